Once a task pane drag has begun, there is no way to back out. Letting the button go always floats or re-docks the pane, and a resize on the split bar takes effect unless the pointer returns exactly to where it started. A drag begun by accident therefore costs the user their layout. Pressing Escape during either kind of drag should abandon it: the outline disappears, the pane keeps its place and size, and nothing happens when the button is released. The keystroke must not reach the document, and Escape must behave as usual when nothing is being dragged.

Both drags in this class follow the same pattern. Something is pressed, an XOR outline follows the pointer, and the release applies the result. What they lack is a third way to finish. For the pane, once the pointer has moved more than 4 pixels, dragState becomes 1, and from then on a release with state 1 satisfies state == 1 && dragState > 0 and the drop goes ahead. The header comment says what that means: on release the pane floats or re-docks. There is no outcome in which it simply stays put.

The resize is slightly more forgiving, but only by luck. On release actionPerformed copies dragOffset into log, erases the outline through drawSplitOutline, and resizes when log is not 0 and cmd is not the bare 16384. So a user can undo a resize by returning to exactly offset 0, which is hard to hit by hand. The bare 16384 is an existing way to end without resizing, but it is the split bar's to send. Whether it ever does so for a key still has to be checked, and my approach works either way.

Take a pane pressed and moved 170 pixels sideways. Today mx is 170, dragState goes to 1, and the release passes the drop test. With the new behaviour, Escape in between puts dragState back to 0, so the same release fails dragState > 0 and nothing is dropped. For a split bar whose outline sits at offset 40, today the release reads log as 40 and enters the resize block. After Escape, dragOffset is 0, log is 0, and that block is skipped.

The question is where to listen for the key. A key listener on the pane only hears keys when the pane owns focus, and during a drag the focus is most likely still in the document. Key bindings have a similar weakness, because a focused editor may take Escape for itself first. A KeyEventDispatcher on the KeyboardFocusManager sees the key before the focus owner does and can swallow it, which the request requires. Its cost is that it is global, so it must be installed only while it is needed.

For that reason I install it when a drag truly starts, not on the press. For the pane, that is where dragState becomes 1. For the split bar, it is the first offset event that arrives after a press. A plain click on either never touches the focus manager, and a click that ends without a move leaves nothing behind.

The resize needs a small state of its own. dragOffset can be 0 in the middle of a drag, so it cannot tell whether a resize is running, and after Escape the split bar presumably keeps sending offsets until the button comes up. Without a marker, the next offset, say 55, would draw the outline again and the release would then apply it. I use resizeState with 1 for running, -1 for abandoned and 0 for idle. Offsets are ignored while it is -1, and both a press and a release return it to 0.

For the pane I can reuse the existing state. The comment on dragState already defines 0 as idle, so abandoning the drag means doing what a release does to the fields: pressPoint goes to -1, dragState to 0 and dragBounds to null. handleMouse probably already ignores moves in the idle state, as it must for moves without a press, and I would confirm that while testing. The comment should now say that Escape also leads to 0.

Erasing has to respect XOR drawing. The same rectangle drawn again in the same colour removes the outline, so cancelDrag draws dragBounds once more in gray XOR, the mode the pane outline uses, before clearing it. For the resize, drawSplitOutline with both set to true is what the release already uses to erase, so I call that and then zero dragOffset. If dragOffset were left at 40, the release would draw the outline back and resize as well.

Swallowing the key takes more than the pressed event. Escape also produces a typed event and a released event, and if the hook vanished at the press, those two would land in the focused component. So the hook stays after a cancel and goes when Escape is released. Typed events carry no key code, so they are recognised by character, while pressed and released events are compared by code. Auto-repeat presses while the key is held are also swallowed, and cancelDrag does nothing when no drag is live.

There is one ordering trap. If Escape was already held down when the drag began and is let go without repeating, its released event must not remove the hook from a live drag. The hook is therefore removed on the key release only when neither dragState nor resizeState is above 0. A normal release of the mouse removes it directly, and for the pane this happens before the drop is carried out, so nothing the drop triggers can meet a live hook.

A pane could also be taken out of its container in mid-drag, in which case no release may ever arrive. I override removeNotify to remove the hook. It deliberately does not call cancelDrag, because a drop may itself take the pane out while the drag fields are still set, and redrawing the outline then would leave a stray rectangle. If the Escape release is lost to another window, the hook swallows at most the next Escape and then goes away.

Callers are unaffected in what they call. NavigationPanel constructs these panes and uses requestShow and getContentPanel, and none of those signatures move. getDragState will report 0 after Escape while the button is still down, which fits its documented meaning. Whoever forwards the mouse release may treat 0 as a plain click, though, so that has to be checked by hand on the title area.

A test should drive handleMouse with a press, a move past 4 pixels, an Escape through the focus manager and a release with state 1, then assert that the host is not asked to float or dock anything and that getDragState is 0. A second should send the split bar a 501 press, an offset of 40, Escape, an offset of 55 and a release, and assert that setRatio is not called. The same sequences without Escape must still drop and resize.

Two more checks belong with those. After an ordinary release, an Escape must reach the focus owner, which shows the hook is gone. After a cancelled drag, a fresh press and drag must work normally, which shows that neither state is stuck. Whether the outline leaves a clean screen is best judged by eye, since XOR drawing straight onto the container can be upset by a repaint during the drag, just as it can be today.

@@ -5,7 +5,7 @@
  * actionPerformed, which draws an XOR resize outline through drawSplitOutline and on release turns
  * the offset into a ratio for host.setRatio. handleMouse follows a drag through dragState,
  * pressPoint, dragTarget and dragBounds, outlining the target in the container, and on release
- * floats or re-docks the pane.
+ * floats or re-docks the pane. Escape abandons either drag through cancelDrag.
  */
 package emo.system;
 
@@ -20,9 +20,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -65,9 +68,21 @@
 	private SplitBar splitBar;
 
 	/**
-	 * -1 after a press before any movement, 1 while dragging, 0 when idle.
+	 * -1 after a press before any movement, 1 while dragging, 0 when idle or once Escape has
+	 * abandoned the drag.
 	 */
 	private byte dragState;
+
+	/**
+	 * 1 while the split bar is being dragged, -1 once Escape has abandoned that resize, 0 when
+	 * idle.
+	 */
+	private byte resizeState;
+
+	/**
+	 * Sees Escape ahead of the focus owner during a drag; null when not installed.
+	 */
+	private KeyEventDispatcher escapeKeys;
 	private ETPLabel loginLabel;
 	private ELabel userLabel;
 	public Timer timer;
@@ -248,11 +263,17 @@
 			if((cmd >> 16) == 501)
 			{
 				dragOffset = 0;
+				resizeState = 0;
 				return;
 			}
 
 			int log = dragOffset;
 			drawSplitOutline(log, true);
+
+			// After Escape log is 0 here, and the hook stays until that key is released.
+			if(resizeState > 0)
+			  watchEscape(false);
+			resizeState = 0;
 
 			// A bare 16384 with no high bits erases the outline without resizing.
 			if(log != 0 && cmd != 16384)
@@ -286,6 +307,15 @@
         }
 		else if(v == splitBar)
 		{
+            // The bar keeps sending offsets after Escape; they must not bring the outline back.
+            if(resizeState < 0)
+              return;
+
+            if(resizeState == 0)
+            {
+                resizeState = 1;
+                watchEscape(true);
+            }
             drawSplitOutline(e.getID(), false);
         }
 		else if(cmd == 1001)
@@ -451,6 +481,7 @@
             if(mx > 4 || mx < -4 || my > 4 || my < -4)
             {
 				dragState = 1; dragTarget = -1;
+				watchEscape(true);
             }
         }
         int cur = side;
@@ -538,6 +569,8 @@
 
 		if(state > 0)
 		{
+			// Unhook first, the drop may take this pane out of its container.
+			watchEscape(false);
 			if(state == 1 && dragState > 0)
 			{
 				if(offset < 0)
@@ -576,6 +609,99 @@
         }
     }
     
+	/**
+	 * Abandons the pane drag or resize under way: the outline is erased and the pane keeps its
+	 * place and size. Does nothing when no drag is live.
+	 */
+	private void cancelDrag()
+	{
+		if(dragState > 0)
+		{
+			int[] rect = dragBounds;
+			Graphics g = rect != null? container.getGraphics() : null;
+			if(g != null)
+			{
+				// Drawing the same rectangle again in XOR mode erases it.
+				g.setXORMode(Color.gray);
+				g.drawRect(rect[0], rect[1], rect[2], rect[3]);
+				g.dispose();
+			}
+			pressPoint = -1;
+			dragState = 0;
+			dragBounds = null;
+		}
+
+		if(resizeState > 0)
+		{
+			drawSplitOutline(0, true);
+			// With no offset left the coming release resizes nothing.
+			dragOffset = 0;
+			resizeState = -1;
+		}
+	}
+
+	/**
+	 * Handles a key event seen during a drag.
+	 *
+	 * @return true when the event belongs to Escape and must not reach the focus owner.
+	 */
+	private boolean handleEscape(KeyEvent e)
+	{
+		int id = e.getID();
+		// Typed events carry no key code, only the character.
+		boolean escape = id == KeyEvent.KEY_TYPED? e.getKeyChar() == KeyEvent.VK_ESCAPE
+				: e.getKeyCode() == KeyEvent.VK_ESCAPE;
+		if(!escape)
+		  return false;
+
+		if(id == KeyEvent.KEY_PRESSED)
+		{
+			cancelDrag();
+		}
+		else if(id == KeyEvent.KEY_RELEASED && dragState <= 0 && resizeState <= 0)
+		{
+			// The hook outlives the cancel so that the typed and released events are taken too.
+			watchEscape(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Installs or removes the Escape hook; repeated calls with the same value are harmless.
+	 */
+	private void watchEscape(boolean watch)
+	{
+		if(watch == (escapeKeys != null))
+		  return;
+
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		if(watch)
+		{
+			escapeKeys = new KeyEventDispatcher()
+			{
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e)
+				{
+					return handleEscape(e);
+				}
+			};
+			manager.addKeyEventDispatcher(escapeKeys);
+		}
+		else
+		{
+			manager.removeKeyEventDispatcher(escapeKeys);
+			escapeKeys = null;
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// A pane taken out in the middle of a drag may never see the release.
+		watchEscape(false);
+		super.removeNotify();
+	}
+
     public byte getDragState()
     {
         return dragState;
